Callers of the speech service can choose the text, the number of repeats, the stream and the volume, but not how the voice sounds. Every announcement plays at whatever rate and pitch the engine defaults to, so a caller cannot ask for slower, clearer speech or a distinct voice for urgent alerts. A speak request should accept an optional speech rate and pitch. Values that are missing, zero, negative or not a number should be ignored, and extreme values should be capped. A request that leaves these out should still sound exactly as it does today, using the user's system defaults. That must hold even after an earlier request changed them.

Today a speak request reads "TextToSpeak", "RepeatCount", "EnableSensor" and "Volume", adjusts the music stream and the ringer, and then either builds a new TextToSpeech or calls onInit directly on the existing one. onInit sets the utterance id and stream in params and queues the text, and the utterance listener queues the repeats. Nothing calls setSpeechRate or setPitch anywhere, so the engine speaks at the rate and pitch the user chose in the system text-to-speech settings. That is the only voice control the service offers.

The request extras are the natural way to carry this, since every other per-request setting arrives as an extra. I will read two float extras, "SpeechRate" and "Pitch", where 1.0 means the engine's normal value. These names are what callers must put in the intent, so they are the public surface of the feature. The header comment of the class describes the extras, and I will extend it to mention them.

The awkward part is the default. The tempting approach is to default both to 1.0 and always call setSpeechRate and setPitch. But setSpeechRate(1.0f) fixes the normal rate rather than the user's system default. Existing callers send neither extra, and for them this would quietly override a user who set a slower default rate. So the stored values use 0 as "not requested", and onInit only touches the engine for a positive factor. Existing requests then never call either setter and sound exactly as they do now.

Engine reuse brings a second problem. Once a request has set a rate, the engine keeps it. A later request without "SpeechRate" goes through the branch that calls onInit directly, so it would inherit the earlier request's rate. Leaving the rate out is supposed to mean "the user's defaults", and there is no call that returns a tuned engine to the system default. So I will track whether a rate and a pitch were applied to the current engine, in rateApplied and pitchApplied. When the engine exists and the new request leaves out a setting that was applied, I stop and shut down the engine and set tts to null. The existing tts == null path then builds a fresh one. Resetting both flags on that path also covers an engine released by shutdown(), because shutdown() sets tts to null as well.

I considered always rebuilding the engine on every speak request. It is simpler, but it throws away initialisation on every announcement, even when nothing about the voice changes. Rebuilding only on the tuned-then-untuned transition keeps the common path as it is. When a new request does ask for a rate or pitch, the reused engine is simply re-tuned in onInit. Because the direct onInit call already happens on every request that reuses the engine, putting the tuning inside onInit means both paths get the current request's values.

The rebuild has one side effect. tts.stop() cuts off whatever the earlier request still had in the engine's queue. restoreStreamState has already set stopSpeak at the top of the START_SPEAK case, so that request would queue no more repeats. But text it queued with QUEUE_ADD would otherwise have played before the new text. I accept this, because it only happens in the new situation of an untuned request following a tuned one, and I note it in a comment.

I will apply the tuning in onInit before the Bluetooth check and before the speak call, right after the utterance id is put into params. The repeats queued by utteranceCompletedListener go through the same engine, so they keep the tuning without any change there. I will record a factor as applied only when the setter returns TextToSpeech.SUCCESS. When it fails I log a warning with the same "SpeechService" tag the file already uses with Log.e. A failed setter leaves the engine on whatever it had, so the flag should not claim otherwise.

Parsing goes in a small static helper that the START_SPEAK case calls once per extra. getFloatExtra returns 0 when the extra is missing, and the helper maps anything not above zero to 0. It also maps NaN to 0. A plain comparison would let NaN through, because NaN <= 0f and NaN > max are both false, so it needs an explicit Float.isNaN check. Positive values are clamped to a range from 0.25 to 4.0. Engines differ in what they honour, and an accidental 50 or 0.001 would make the announcement useless. The bounds are named constants next to the new fields.

Some examples. A request with "SpeechRate" 1.5f and no "Pitch" currently speaks at the system default rate. Under the new code speechRate is 1.5, pitch is 0, onInit calls setSpeechRate(1.5f) and rateApplied becomes true, and the pitch stays untouched. If the next request sends neither extra, today it would sound the same as before. Under the new code the engine exists, rateApplied is true and speechRate is 0, so the engine is released and rebuilt, and the new engine speaks at the user's defaults. A "SpeechRate" of 10 is capped to 4.0, while -1 or NaN becomes 0 and is treated as not requested.

If a caller puts "SpeechRate" as an int rather than a float, getFloatExtra returns the default 0 and the extra is ignored. The helper's comment states that the value is a float, because that rule callers can trip over. SCO commands do not read these extras, since they never reach the START_SPEAK case. The null-intent restart path stays at command -1, so it does not touch them either.

Silent and vibrate modes are unaffected. In those modes the request reads the factors but goes straight to restoreStreamState without touching the engine, so no rebuild and no tuning happen. The stored speechRate and pitch are simply overwritten by the next speak request. The volume, ringer and sensor handling are not touched at all.

The tuning fields live alongside the other request state such as volume and repeatCount. Like those, they belong to the service instance and die with it in onDestroy. Nothing in the stored settings or the other commands changes, and the three command constants and their values stay as they are. The existing sends of START_SCO, START_SPEAK and STOP_SPEAK intents therefore compile and behave as before.

A Robolectric test should pin down several things. A START_SPEAK intent with no tuning extras must leave the engine's rate and pitch unset. A request with "SpeechRate" 1.5f must apply 1.5. Out-of-range, negative and NaN values must be capped or ignored. A tuned request followed by an untuned one must replace the engine rather than reuse it. Two tuned requests in a row must reuse the same engine with the second request's values.

The comments need to stay truthful. The one above the tts == null check says an existing engine is initialised so onInit is called directly. That is still true, and I extend it to say that onInit applies the tuning either way. The field comments explain the meaning of 0 and why the applied flags exist, because that reasoning about system defaults is not obvious from the code.

@@ -5,7 +5,9 @@
  * request saves the current ringer mode and music volume and may silence the ringer. It then
  * queues the text through onInit, and the utterance listener repeats it until the repeat count
  * runs out. restoreStreamState undoes each change, and an optional accelerometer listener stops
- * speech when the phone is shaken.
+ * speech when the phone is shaken. A speak request may also carry float "SpeechRate" and "Pitch"
+ * extras, where 1.0 is the engine's normal value; a request without them leaves the engine on the
+ * user's own system defaults.
  */
 package com.dalnotia.voicephonepro;
 
@@ -47,6 +49,22 @@
     private int stream = AudioManager.STREAM_RING;
     private int prevRingerMode, repeatCount;
     /**
+     * Speech rate and pitch asked for by the last speak request, as factors of the engine's normal
+     * value (1.0). 0 means the request asked for nothing, so the engine's own default is used.
+     */
+    private float speechRate = 0f, pitch = 0f;
+    /**
+     * Whether the current engine has had a rate or pitch applied. Setting 1.0 would force the
+     * normal value rather than the user's system default, so a later request that leaves the
+     * setting out needs a fresh engine instead.
+     */
+    private boolean rateApplied = false, pitchApplied = false;
+    /**
+     * Bounds for requested rate and pitch factors; positive values outside them are capped.
+     */
+    private static final float MIN_SPEECH_FACTOR = 0.25f;
+    private static final float MAX_SPEECH_FACTOR = 4.0f;
+    /**
      * Set false only when a speak request actually starts; true halts the repeat loop in the
      * utterance listener.
      */
@@ -111,6 +129,9 @@
                     repeatCount = intent.getIntExtra("RepeatCount", 1);
                     enableSensor = intent.getBooleanExtra("EnableSensor", false);
                     volume = intent.getIntExtra("Volume", 60);//Default
+                    // Optional voice tuning; missing or unusable values give 0, "not requested".
+                    speechRate = readSpeechFactor(intent, "SpeechRate");
+                    pitch = readSpeechFactor(intent, "Pitch");
                     // Puts back what an earlier request still holds changed, so the values saved
                     // below are the user's own.
                     restoreStreamState();
@@ -144,8 +165,20 @@
                     //Respect silent mode
                     if (prevRingerMode != AudioManager.RINGER_MODE_SILENT && prevRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
                         stopSpeak = false;
-                        // An existing engine is already initialised, so onInit is called directly.
+                        // An engine tuned by an earlier request cannot return to the user's
+                        // defaults, so it is released when this request leaves that setting out.
+                        // This also cuts off anything the earlier request still had queued.
+                        if (tts != null && ((rateApplied && speechRate == 0f)
+                                || (pitchApplied && pitch == 0f))) {
+                            tts.stop();
+                            tts.shutdown();
+                            tts = null;
+                        }
+                        // An existing engine is already initialised, so onInit is called directly;
+                        // onInit applies this request's rate and pitch either way.
                         if (tts == null) {
+                            rateApplied = false;
+                            pitchApplied = false;
                             tts = new TextToSpeech(this, this);
                         } else {
                             onInit(TextToSpeech.SUCCESS);
@@ -227,6 +260,7 @@
             try {
                 tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utId");
+                applySpeechTuning();
                 if (enableOnBT) {
                     // When the headset is on SCO, speech goes to the voice call stream and the
                     // ring stream is muted, but only in normal ringer mode; the flag lets
@@ -269,6 +303,48 @@
             }
         }
     };
+
+    /**
+     * Reads an optional float rate or pitch factor from the intent, where 1.0 is the engine's
+     * normal value. A missing extra, one stored as another type, or a value that is not a number
+     * or not above zero gives 0, meaning "not requested"; other values are capped between
+     * MIN_SPEECH_FACTOR and MAX_SPEECH_FACTOR.
+     */
+    private static float readSpeechFactor(Intent intent, String name) {
+        float value = intent.getFloatExtra(name, 0f);
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value < MIN_SPEECH_FACTOR) {
+            return MIN_SPEECH_FACTOR;
+        }
+        if (value > MAX_SPEECH_FACTOR) {
+            return MAX_SPEECH_FACTOR;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the requested rate and pitch to the engine and records what was set, so a later
+     * request without them gets a fresh engine. A factor of 0 sets nothing, leaving the user's
+     * default, since an engine tuned earlier has already been replaced in that case.
+     */
+    private void applySpeechTuning() {
+        if (speechRate > 0f) {
+            if (tts.setSpeechRate(speechRate) == TextToSpeech.SUCCESS) {
+                rateApplied = true;
+            } else {
+                Log.w("SpeechService", "Speech rate not accepted: " + speechRate);
+            }
+        }
+        if (pitch > 0f) {
+            if (tts.setPitch(pitch) == TextToSpeech.SUCCESS) {
+                pitchApplied = true;
+            } else {
+                Log.w("SpeechService", "Pitch not accepted: " + pitch);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
